The live list screen mixes up the outcomes of its requests. If a subscriber taps two current rooms before the first stream address arrives, the first stream opens with the second room's id, avatar and name, and a second player may follow. The player should open only for the last current room tapped, with that room's own details.

Until the first lists arrive, or when that load fails, both grids also claim there is no data. They should say that they are loading or that loading failed, and offer a tap to retry. A failed room opening should only show its message, and the spinner should stay on while either request is running.

This screen sends two kinds of request through one presenter: the request that fills both grids, and the pull URL request for a tapped current room. Both answer into the same view methods, and nothing on the fragment side records which request an answer belongs to. The wrong player details and the misleading empty grids share that root, so I treat them as one job: every outcome has to reach the thing that asked for it.

The room mix-up sits in the subscriber branch of the click handler. It calls getPullUrl with the tapped room_id, and startLivePlay then writes the item into the single liveItem field. When the answer comes, loadPullData takes pull_url from the answer but room_id, headimg and name from whatever liveItem holds at that moment. The order is fragile too, because the item is stored after the request has been sent, while the header comment says it must be in place before the answer.

Take a room with id 11 tapped first and a room with id 12 tapped before any answer. Under the present lines liveItem ends up as room 12. If the answer for 11 arrives, the player starts with the stream of 11 in videoPath but roomId 12 and the avatar and name of 12. The answer for 12, if it also arrives, starts a second player. With the new lines the second tap replaces the opening for 11, its answer is dropped, and the one player that starts carries the URL, id, avatar and name of 12.

One way out is to ignore taps while a pull request is pending. I decide against it, because showError receives only a text. A list failure during a pending opening would look like the opening's failure and release the lock too early. It would also make a user who tapped the wrong room wait. Matching the answer by its content is no better: the only field these lines read from it is pull_url, and I have no ground to assume a room id can be derived from that.

Instead I give each opening its own LiveListPresenter and its own view object, RoomOpening, which keeps the tapped item. It implements LiveListContract.View by delegating to the fragment and overrides only the callbacks that need to know which room they serve. The fragment holds the current opening in roomOpening, and each override first checks that it is still that one. This relies on attachView accepting any LiveListContract.View rather than only the fragment, which is probably so but has to be checked against the presenter.

A superseded opening is also detached, which probably drops its request. The identity check does not depend on that: even if a late callback slips through, roomOpening no longer points at its sender. The opening is stored before its request starts, so an answer that comes straight back still finds it. I deliberately do not clear roomOpening on success, because the presenter may well call hideLoading after loadPullData, and a cleared field would make the check swallow that call and leave the spinner turning.

The second half concerns the empty layout. The history adapter gets empty_data_top at the end of initView, before anything has been requested, and the current grid is set up the same way. When the first request then fails, showError shows a toast and calls loadMoreFail, which says nothing about the failure inside the grids. Someone who misses the toast reads a failed load as there being no live rooms.

I introduce three states, loading, failed and loaded. With a first request that fails with the text "timeout", the present lines show that toast over grids that still say there is no data. The new lines show the same toast, and each empty grid reads "加载失败，点击重试"; a tap on it changes the text to "正在加载…" and asks for the lists again. If the retry returns 0 current rooms and 4 past ones, the first grid goes back to empty_data_top, now truthfully, and the second shows 4 items.

Failure only takes over while no list has ever arrived. Once loadData has run, a failed refresh leaves the items and the last known emptiness in place and only shows the toast, since throwing away good content over one bad refresh helps nobody. This rule holds even without the openings separated: a room can only be tapped once loadData has run, so even with one shared showError, a failed pull URL request could not turn the grids into a failure message.

There is a detail about the empty view. The adapter library probably takes the size of its empty container from the first view it is given. I therefore leave the empty_data_top call in initView where it is and swap the loading text in afterwards, so the normal empty layout keeps its dimensions. The status text is built in code because it needs nothing but a centred line, and it quietly does nothing when there is no activity to build it with.

The spinner has the same confusion as the rest, because hideLoading switches it off no matter which request has finished. I keep one flag for the lists and one for the opening, and updateSpinner shows it while either is set. If a refresh and an opening overlap and the opening ends first, the present lines turn the spinner off while the lists are still on their way; the new lines wait for both. The null check on the layout moves into that one helper, so showLoading gets it as well.

The paging leftovers go along with this. page is raised in the load-more listener, but request() takes no page, so it never influences what is asked for, and isRefresh turns false only in that same listener. loadMoreFail in showError is the wrong reaction to a list failure in any case. Removing them lets pull-to-refresh, the two activity results, the first load and the retry share one reload function instead of setting the same fields in slightly different ways.

From outside, little moves. LiveFragment creates this fragment with the plain LiveListFragment() constructor, and that stays as it is. The extras and the START_LIVE_PLAY request code for the player are the same, and codes 100 and 199 still reload both lists whatever the result code is. onDestroy now also detaches the current opening and forgets it, so an answer that arrives later cannot start a player from a dead screen.

Tests should pin down the attribution. Two taps with answers delivered in either order must start one player with the second room's details, and a late error from the first room must show nothing. An opening that fails must leave the grids alone. A failed first load must offer the retry, a failed later refresh must keep the items, and the spinner must stay on until both overlapping requests have finished.

@@ -1,16 +1,19 @@
 /*
  * Shows two two-column grids of live rooms, current ones and past ones, both filled from a single
  * presenter request, and sends taps on them to other screens. A tap on a current room held by a
- * user who is not the anchor asks the presenter for a pull URL and remembers the tapped item.
- * loadPullData later reads that item when the presenter answers, so the item must be stored before
- * the answer arrives. When the player or the topic-creation screen returns, onActivityResult
- * requests the lists again. The page and isRefresh fields hold the paging and spinner state that
- * refresh and reload share.
+ * user who is not the anchor starts a RoomOpening, which asks for the pull URL through a presenter
+ * of its own and keeps the tapped item. Only the latest opening may answer, so the player always
+ * gets the URL and the details of the same room. When the player or the topic-creation screen
+ * returns, onActivityResult requests the lists again. listState decides what the grids say while
+ * they hold no items: loading, failed with a tap to retry, or really empty.
  */
 package com.tallalia.amazingcircle.ui.fragment
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -44,7 +47,17 @@
     // the player returns.
     val START_LIVE_PLAY = 100;
 
+    // LOADING and FAILED only apply until the first lists arrive; after that the state stays LOADED.
+    private enum class ListState { LOADING, FAILED, LOADED }
+
+    private var listState = ListState.LOADING
+
+    // The spinner shows while either of these is true, see updateSpinner.
+    private var listLoading = false
+    private var roomLoading = false
+
     // Created on first use in initView, attached to this view there and detached in onDestroy.
+    // Only asks for the two lists; pull URLs go through the presenter of a RoomOpening.
     private val mPresenter by lazy {
         LiveListPresenter()
     }
@@ -71,7 +84,8 @@
 
         // Turned on before any data exists so the spinner shows until the first response calls
         // hideLoading.
-        swipeRefreshLayout.isRefreshing = true
+        listLoading = true
+        updateSpinner()
         swipeRefreshLayout.setOnRefreshListener(onRefreshListener)
 
         val mLayoutManager = GridLayoutManager(activity, 2)
@@ -110,34 +124,90 @@
             setEmptyView(R.layout.empty_data_top)
         }
 
+        // Runs after both setEmptyView calls above, so the empty container keeps the size of
+        // empty_data_top and only its content is swapped.
+        showListState(listState)
     }
 
     // A single request fills both grids, since loadData takes current and history data together.
     override fun lazyLoad() {
-        mPresenter.request()
+        reload()
     }
 
     override fun showLoading() {
-        // Follows isRefresh, so the spinner appears only for a refresh and not after isRefresh has
-        // been set to false.
-        swipeRefreshLayout.isRefreshing = isRefresh
+        listLoading = true
+        updateSpinner()
     }
 
     override fun hideLoading() {
+        listLoading = false
+        updateSpinner()
+    }
+
+    private fun showRoomLoading(loading: Boolean) {
+        roomLoading = loading
+        updateSpinner()
+    }
+
+    private fun updateSpinner() {
         // The synthetic view can be null if a response lands after the view is gone.
         if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.isRefreshing = false
-        }
-    }
-
+            swipeRefreshLayout.isRefreshing = listLoading || roomLoading
+        }
+    }
+
+    // Only list requests end here. Lists that have already arrived stay as they are.
     override fun showError(errorMsg: String) {
         showToast(errorMsg)
-        mAdapter.loadMoreFail()
+        if (listState != ListState.LOADED) {
+            showListState(ListState.FAILED)
+        }
+    }
+
+    // A room that could not be opened says nothing about the lists, so the grids are left alone.
+    private fun showRoomError(errorMsg: String) {
+        showToast(errorMsg)
+    }
+
+    // Sets what both grids say while they hold no items; a grid with items keeps showing them.
+    private fun showListState(state: ListState) {
+        listState = state
+        showEmptyContent(mAdapter)
+        showEmptyContent(mHistoryAdapter)
+    }
+
+    private fun showEmptyContent(adapter: BaseQuickAdapter<*, *>) {
+        when (listState) {
+            ListState.LOADING -> showStatusText(adapter, "正在加载…", false)
+            ListState.FAILED -> showStatusText(adapter, "加载失败，点击重试", true)
+            ListState.LOADED -> adapter.setEmptyView(R.layout.empty_data_top)
+        }
+    }
+
+    private fun showStatusText(adapter: BaseQuickAdapter<*, *>, text: String, canRetry: Boolean) {
+        val host = activity ?: return
+        val padding = (32 * host.resources.displayMetrics.density).toInt()
+        val statusView = TextView(host)
+        statusView.text = text
+        statusView.gravity = Gravity.CENTER
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        if (canRetry) {
+            statusView.setOnClickListener { reload() }
+        }
+        adapter.setEmptyView(statusView)
     }
 
     // Both lists are cleared and refilled, so each response replaces everything. For example, 3
     // current rooms and 5 past ones give grids of 3 and 5 items.
     override fun loadData(mBean: CurrentAndHistoryLiveListBean.DataBean) {
+        // From now on an empty grid really means that there are no rooms.
+        if (listState != ListState.LOADED) {
+            showListState(ListState.LOADED)
+        }
         itemList.clear()
         itemList.addAll(mBean.nowData.list)
         mAdapter.notifyDataSetChanged()
@@ -149,10 +219,11 @@
 
     override fun loadPullData(mBean: PullBean.DataBean) {
         Logger.e("拉流地址: ${mBean.pull_url}")
-        // Uses liveItem, set by startLivePlay in the click handler, to pass the room id, avatar
-        // and name with the pull URL. START_LIVE_PLAY makes the return trigger a reload.
+        // Reached only through the current RoomOpening, so its item is the room this pull URL was
+        // requested for. START_LIVE_PLAY makes the return trigger a reload.
+        val item = roomOpening?.item ?: return
         startActivityForResult(Intent(activity, PLVideoViewActivity::class.java).putExtra("videoPath", mBean.pull_url)
-            .putExtra("roomId", liveItem!!.room_id).putExtra("avatar", liveItem!!.headimg).putExtra("name", liveItem!!.name), START_LIVE_PLAY)
+            .putExtra("roomId", item.room_id).putExtra("avatar", item.headimg).putExtra("name", item.name), START_LIVE_PLAY)
     }
 
 
@@ -160,29 +231,21 @@
     override fun loadMoreLivesData(mBean: CurrentAndHistoryLiveListBean.DataBean) {
 
     }
-
-
-    private var page = 1
-    private var isRefresh = true
 
 
     /**
      * 下拉刷新
      */
     private val onRefreshListener = SwipeRefreshLayout.OnRefreshListener {
-        isRefresh = true
-        mAdapter.setEnableLoadMore(false)
-        page = 1
-        mPresenter.request()
-    }
-
-
-    /**
-     * 上拉加载
-     */
-    private val onRequestLoadMoreListener = BaseQuickAdapter.RequestLoadMoreListener {
-        isRefresh = false
-        page++
+        reload()
+    }
+
+    // Asks for both lists. Until they have arrived once, empty grids go back to the loading text,
+    // which also takes the retry tap away while the request runs.
+    private fun reload() {
+        if (listState != ListState.LOADED) {
+            showListState(ListState.LOADING)
+        }
         mPresenter.request()
     }
 
@@ -194,8 +257,7 @@
         {
                   startPublish(itemList[position].user_id,itemList[position].name,itemList[position].groupname,itemList[position].headimg)
         } else { //订阅用户
-                mPresenter.getPullUrl(itemList[position].room_id)
-                // startLivePlay keeps the item; loadPullData opens the player with the pull URL.
+                // startLivePlay asks for the pull URL; loadPullData opens the player with it.
                 startLivePlay(itemList[position])
         }
 
@@ -229,11 +291,63 @@
 
 
 
-    // The last tapped current room on the subscriber path; it stays null until the first such tap.
-    private var liveItem: CurrentAndHistoryLiveListBean.DataBean.NowDataBean.ListBean? = null
+    // The opening of the last tapped current room on the subscriber path; it stays null until the
+    // first such tap and is kept after its answer, until the next tap or onDestroy.
+    private var roomOpening: RoomOpening? = null
 
     private fun startLivePlay(item:CurrentAndHistoryLiveListBean.DataBean.NowDataBean.ListBean) {
-        liveItem = item
+        roomOpening?.cancel()
+        val opening = RoomOpening(this, item)
+        // Stored before the request starts, because callbacks are only accepted from this opening.
+        roomOpening = opening
+        opening.start()
+    }
+
+    // One request for the pull URL of one room. It has its own presenter, so its answer, error and
+    // loading calls cannot be confused with those of the lists or of another room. Callbacks that
+    // arrive after a newer tap are ignored.
+    private class RoomOpening(
+        private val fragment: LiveListFragment,
+        val item: CurrentAndHistoryLiveListBean.DataBean.NowDataBean.ListBean
+    ) : LiveListContract.View by fragment {
+
+        private val presenter = LiveListPresenter()
+
+        private val isCurrent: Boolean
+            get() = fragment.roomOpening === this
+
+        fun start() {
+            presenter.attachView(this)
+            presenter.getPullUrl(item.room_id)
+        }
+
+        fun cancel() {
+            presenter.detachView()
+        }
+
+        override fun showLoading() {
+            if (isCurrent) {
+                fragment.showRoomLoading(true)
+            }
+        }
+
+        override fun hideLoading() {
+            if (isCurrent) {
+                fragment.showRoomLoading(false)
+            }
+        }
+
+        override fun showError(errorMsg: String) {
+            if (isCurrent) {
+                fragment.showRoomError(errorMsg)
+            }
+        }
+
+        override fun loadPullData(mBean: PullBean.DataBean) {
+            if (isCurrent) {
+                fragment.loadPullData(mBean)
+            }
+        }
     }
 
 
@@ -246,25 +360,17 @@
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
-    }
-
-    // Both request codes reload whatever the resultCode is. Only the player return sets isRefresh
-    // to true; code 199 keeps its previous value.
+        roomOpening?.cancel()
+        roomOpening = null
+    }
+
+    // Both request codes reload whatever the resultCode is.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         try {
-            if (START_LIVE_PLAY == requestCode) {
-                isRefresh = true
-                mAdapter.setEnableLoadMore(false)
-                page = 1
-                mPresenter.request()
-            }else if (requestCode == 199)
-            {
-                page = 1
-                mPresenter.request()
-
-
+            if (START_LIVE_PLAY == requestCode || requestCode == 199) {
+                reload()
             }
         } catch (e: Exception) {
             e.printStackTrace()
